Task progress and the reward on the ad screen are written back as absolute values worked out on the device. The completed view, click and download counts are computed from numbers handed over when the screen opened. The balance is computed from the last balance the listener saw. Any write that lands in between is silently overwritten, so counts can stall and balance changes can be lost. The "remaining" limits used when an ad is dismissed or clicked also never change after the screen opens. Progress and the reward should be added to whatever the server holds at that moment, and the limits should follow the live data.

Today `updateView`, `updatePress` and `updateDownload` each build a HashMap holding one field of `completedtaskinfo/task<N>` and call `updateChildren`. The value written is `completedView+1`, `completedPres+1` or `completedDnld+1`. Those three `completed*` integers come from the intent extras "viewcount", "presscount" and "downloadcount" in `onCreate`, so they are a snapshot taken by the launching screen before this one opened. The write ignores whatever value is stored at the moment it happens.

`updatePointsForTask` has the same shape. It writes `balance` as `String.valueOf(points + taskPoints)`, and `points` is whatever the root listener last parsed. Between that parse and the write, another client or a server-side process can change the balance. When that happens the write throws the change away.

Two examples show the effect. Suppose the server holds impression "4", but the launching screen's snapshot still said 3 because a previous view's write had not landed when it was read. `updateView` then writes "4" again and one view is lost. The balance works the same way. Say the listener last saw "100" and `taskpoints` is 10, and another writer sets the balance to "150" just before this write. The present code stores "110", and the 50 added by the other writer is gone.

I want every one of these writes to become a read-modify-write against the server's current value. Firebase Realtime Database offers exactly that through `runTransaction` with a `Transaction.Handler`. The handler gets a `MutableData` holding the locally known value, sets the new value and returns `Transaction.success`. If the server's value differs, Firebase calls the handler again with the fresh value. The library is already in use here, so the only new imports are `MutableData` and `Transaction`.

I considered a simpler fix: read the `C_imp`, `C_clk` and `C_dnld` values the listener already keeps and write `C_imp+1` and so on. That is fresher than the intent values, but it is still a blind overwrite and the same race remains. Another option is to switch the counters to `ServerValue.increment`. That would change the stored type, because the counters are stored as strings (`""+(completedView+1)`) and the balance as `String.valueOf(...)`. Other screens and probably the server read those strings, so the stored format has to stay. A transaction lets me parse the string, add one and write a string back.

For the counters I'll add one private helper that takes the field name ("impression", "click", "download"). It points a reference at that child and runs the transaction. The three existing methods keep their names and signatures and just call the helper, so the dismiss handler that calls them needs no change. Inside `doTransaction`, a null value counts as 0. That matches the present behaviour for a task that has never been touched, since the intent extras default to 0 and the first write is "1". A value that does not parse as an integer aborts the transaction instead of being replaced with "1", so a corrupted field is not silently reset. `onComplete` only prints the error when there is one, which is the same level of error handling the file already uses (`printStackTrace`).

For the balance I point the reference at `users/<code>/balance` and capture `taskPoints` in a final local before the transaction starts. A later listener callback could change the field while the transaction retries, and the reward has to be the one in effect when the task completed. A null `MutableData` value needs different treatment here than for the counters. The root listener only reaches `checkIfTaskCompleted` after successfully parsing `balance`, so a null in the handler can only mean the local cache has no value yet. Treating it as 0 would risk writing just the reward over a real balance. Instead I return success with the data unchanged, and Firebase retries with the server's value. An unparsable balance aborts.

`isPointsUpdated` guards against paying twice. I set it to 0 before starting the transaction, not after. Today the order does not matter because `updateChildren` returns immediately. With a transaction, though, the listener fires again while the write is still pending, and the flag must already be closed by then. `showComplete` still prevents a second call from `checkIfTaskCompleted`. If the transaction fails or does not commit, the user sees the existing "Try again!" toast, which the file already uses in `onCancelled`.

The second weakness is the limits. `remainingView`, `remainingPres` and `remainingDnld` come from the "remainView", "remainClk" and "remainDnld" extras and are never touched again. The dismiss handler checks `remainingView>0` before counting a view. `onAdClicked` checks `remainingPres > 0` and `remainingDnld > 0`, and the dismiss handler checks `remainingDnld > 0` before counting a download. The root listener already parses `T_imp`, `T_clk`, `T_dnld` and `C_imp`, `C_clk`, `C_dnld` on every change. So in that callback, right before `checkIfTaskCompleted()`, I'll set each remaining value to the target minus the completed count.

After that, the guards follow the server. For example, with impression target 5 and completed 5, `remainingView` becomes 0 and a further dismissal is not counted. This holds even if the intent said 1. If the listener has not fired yet, the intent values still apply, as they do today. The refresh also fills `remainingDnld` and `remainingPres` with real values, so `onAdClicked` no longer depends on the extras having been present.

The refresh sits inside the existing try block, after all six parses. If any parse throws, the remaining values keep their previous contents, exactly as `checkIfTaskCompleted` is skipped today. Negative differences are possible if a user has somehow gone past a target. All the guards compare with `> 0`, so a negative value behaves like zero.

Several things stay as they are. The `completedView`, `completedPres` and `completedDnld` fields are still read from the intent, but they no longer feed any write. I leave them in place rather than remove them. The HashMap import stays too; it is harmless. Nothing about the paths, field names or string format of the stored data changes. TaskView still starts this screen with the same extras, and the test that opens task 0 still gets an `AdActivity` built the same way.

A test should pin down these points. Starting from a stored impression "4" with an intent "viewcount" of 3, dismissing the ad leaves impression "5". A balance of "150" with `taskpoints` 10 becomes "160", even if the listener last saw "100". Completing the task triggers only one balance transaction even though the listener fires again while it runs. A stored "abc" counter is left as "abc". When the live data shows a target already met, a dismissal does not increase the corresponding count.

@@ -27,6 +27,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.tormevex.app.R;
 
@@ -122,6 +124,10 @@
                     C_imp = Integer.valueOf(dataSnapshot.child("users").child(myReferCode).child("completedtaskinfo").child("task" + taskNumber).child("impression").getValue().toString());
                     C_clk = Integer.valueOf(dataSnapshot.child("users").child(myReferCode).child("completedtaskinfo").child("task" + taskNumber).child("click").getValue().toString());
                     C_dnld = Integer.valueOf(dataSnapshot.child("users").child(myReferCode).child("completedtaskinfo").child("task" + taskNumber).child("download").getValue().toString());
+                    // Keep the limits in step with the server instead of the values handed over on launch
+                    remainingView = T_imp - C_imp;
+                    remainingPres = T_clk - C_clk;
+                    remainingDnld = T_dnld - C_dnld;
                     checkIfTaskCompleted();
 
                 }catch (Exception e){
@@ -157,44 +163,62 @@
 
     private void updateView(){
 
-        // Updating the Completed view count
-
-        DatabaseReference reference = FirebaseDatabase.getInstance().getReference("users").child(myReferCode).child("completedtaskinfo").child("task"+taskNumber);
-
-        HashMap<String,Object> hashMap = new HashMap<>();
-        hashMap.put("impression",""+(completedView+1));
-
-        reference.updateChildren(hashMap);
+        // Counting one more completed view on top of the server's current value
+
+        incrementTaskCounter("impression");
 
 
     }
 
     private void updatePress(){
 
-        // Updating the Completed click count
-
-        DatabaseReference reference = FirebaseDatabase.getInstance().getReference("users").child(myReferCode).child("completedtaskinfo").child("task"+taskNumber);
-
-        HashMap<String,Object> hashMap = new HashMap<>();
-        hashMap.put("click",""+(completedPres+1));
-
-        reference.updateChildren(hashMap);
+        // Counting one more completed click on top of the server's current value
+
+        incrementTaskCounter("click");
 
 
     }
 
     private void updateDownload(){
 
-        // Updating the Completed download count
-
-        DatabaseReference reference = FirebaseDatabase.getInstance().getReference("users").child(myReferCode).child("completedtaskinfo").child("task"+taskNumber);
-
-        HashMap<String,Object> hashMap = new HashMap<>();
-        hashMap.put("download",""+(completedDnld+1));
-
-        reference.updateChildren(hashMap);
-
-
+        // Counting one more completed download on top of the server's current value
+
+        incrementTaskCounter("download");
+
+
+    }
+
+    private void incrementTaskCounter(final String field){
+
+        // The counters are stored as strings, so they are parsed and rewritten inside a transaction
+
+        DatabaseReference reference = FirebaseDatabase.getInstance().getReference("users").child(myReferCode).child("completedtaskinfo").child("task"+taskNumber).child(field);
+
+        reference.runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                int current = 0;
+                Object value = currentData.getValue();
+                if (value != null){
+                    try {
+                        current = Integer.parseInt(value.toString());
+                    }catch (NumberFormatException e){
+                        e.printStackTrace();
+                        return Transaction.abort();
+                    }
+                }
+                currentData.setValue(""+(current+1));
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                if (error != null){
+                    error.toException().printStackTrace();
+                }
+            }
+        });
     }
 
 
@@ -353,12 +377,37 @@
 
 
         if (isPointsUpdated == 1 && taskWasOpen == 1){
-            DatabaseReference reference = FirebaseDatabase.getInstance().getReference("users").child(myReferCode);
-            HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("balance", String.valueOf(points + taskPoints));
-
-            reference.updateChildren(hashMap);
             isPointsUpdated=0;
+            DatabaseReference reference = FirebaseDatabase.getInstance().getReference("users").child(myReferCode).child("balance");
+            final int reward = taskPoints;
+
+            reference.runTransaction(new Transaction.Handler() {
+                @NonNull
+                @Override
+                public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                    Object value = currentData.getValue();
+                    if (value == null){
+                        // Nothing cached yet; the server hands back the real balance and this runs again
+                        return Transaction.success(currentData);
+                    }
+                    int balance;
+                    try {
+                        balance = Integer.parseInt(value.toString());
+                    }catch (NumberFormatException e){
+                        e.printStackTrace();
+                        return Transaction.abort();
+                    }
+                    currentData.setValue(String.valueOf(balance + reward));
+                    return Transaction.success(currentData);
+                }
+
+                @Override
+                public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                    if (error != null || !committed){
+                        Toast.makeText(AdActivity.this, "Try again!", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
 
 
